The widget insert screen always starts without a requested row. A caller that already knows which widget matters cannot say so, and the empty string event always falls back to row 0. The highlighted row is also forgotten when the screen is recreated, for example on rotation.

Let the starting intent carry an optional integer extra named selected_index. The screen should open with that row highlighted and scrolled into view, and the empty string event should return to it. After recreation, the row last selected through this screen should be highlighted again. Launches without the extra must open as they do today.

The screen already has a notion of a home row: selectedIndex, which the String observer hands to the adapter when the payload is empty. Its own comment admits the gap, since nothing here moves it from 0. The field behaves like an option that nobody can set from outside, so "go back to the chosen row" always means "go to the top row". The natural way to set it is the intent that starts the activity.

The second half of the need comes from the Int observer. It passes t to adapter?.setSelectedIndex and keeps no record of it. When the activity is recreated, onCreate attaches a fresh WidgetListAdapter, and the row chosen by an earlier event is known to nobody in this class. If I add an opening row without dealing with that, rotation would either drop the highlight or jump back to the opening row, and both would look like a fault in the new option.

I could reuse selectedIndex for both purposes and let Int events overwrite it. That is less state, but it changes what the empty string event means: today an Int event of 4 followed by an empty string leads to setSelectedIndex(0), and with a shared field it would lead to setSelectedIndex(4). So I keep two values. selectedIndex stays the home row, and a private highlightedIndex remembers the index last handed to the adapter. Both observers go through one small function, selectRow, so the record and the adapter cannot drift apart on these paths.

highlightedIndex is nullable rather than using -1 for "none". The Int channel has no range check, so -1 is a payload that can arrive today, perhaps to clear the highlight, and it should be saved and restored like any other. Null means only that this screen has not selected anything yet, and in that case nothing goes into the saved state. The extra is different: there a negative number makes no sense as an opening row, so a missing extra, one of the wrong type, or a negative one all count as no request.

Take an intent with selected_index set to 7. Under the present code the extra is ignored, no index reaches the adapter at creation, and an empty string event calls setSelectedIndex(0). Under the new code selectedIndex becomes 7, the adapter gets 7 as soon as it is attached, the list is asked to scroll to position 7, and a later empty string event calls setSelectedIndex(7).

Now take a launch without the extra, an Int event of 4, and then a rotation. At present the new adapter receives nothing until another event comes. With the new code 4 is in the saved bundle, so the new adapter receives 4 during onCreate. The home row is still 0, so an empty string event after the rotation still gives setSelectedIndex(0). If the same launch had carried 7, the intent would be read again on recreation: the home row would be 7 while the highlight returns to 4.

Scrolling belongs only to the first opening. On recreation the RecyclerView restores its own scroll position, and an explicit scrollToPosition would override the place the user had reached. I also leave Int events without scrolling, because they do not scroll today and nobody asks for that. One limit is worth knowing: the layout manager honours a pending scroll only if the row exists at the next layout. If the rows arrive after that, the index is still set but the list stays at the top.

I do not compare the requested index with the adapter's item count. At this point in onCreate the rows are possibly not loaded, so a check could reject a perfectly good index. An index that is too large reaches the adapter exactly as an oversized Int event does now, and the layout manager ignores a scroll target beyond the last row. The adapter probably just stores the index and refreshes, but whether it accepts one before it has rows still has to be checked. So does whether the child click listener sets an index on the adapter directly, because such a choice would bypass highlightedIndex.

Existing callers are unaffected. The helper that opens this screen builds a plain Intent with no extras, so requestedIndex is -1, selectedIndex remains 0, and neither setSelectedIndex nor scrollToPosition is called on opening. The existing screen test looks at the class name of the started component, which does not change. The extra's name becomes part of the contract, so I expose it as a public constant and keep the state key private.

Tests should pin down four things: an extra of 7 highlights that row and an empty string event returns to it; no extra, or -1, leaves the adapter untouched at opening; an Int event of 4 survives recreation; and after that recreation the empty string event still goes to the home row rather than to 4. The last one guards the separation of the two values, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the widget list used for inserting a widget. It wires an action bar, a RecyclerView backed
  * by WidgetListAdapter, and back, menu and row click listeners. It then keeps the adapter's
  * selected row in step with two EventBus channels. An empty string event reapplies selectedIndex,
- * and an Int event selects that index directly.
+ * and an Int event selects that index directly. The starting intent may name the row to open on,
+ * and the row last selected here is kept when the activity is recreated.
  */
 package cn.dallanor.widget.activity
 
@@ -33,10 +34,16 @@
 @Route(path = "/widget/activity/WidgetInsertActivity")
 class WidgetInsertActivity : BaseLoadingActivity() {
     /**
-     * Index reapplied to the adapter when an empty string event arrives; nothing shown here
-     * changes it from 0.
+     * Index reapplied to the adapter when an empty string event arrives. It is 0 unless the
+     * starting intent carries a non-negative EXTRA_SELECTED_INDEX.
      */
     var selectedIndex = 0
+
+    /**
+     * Index last handed to the adapter by this screen, or null while it has selected nothing.
+     * Saved with the instance state so that the highlighted row survives recreation.
+     */
+    private var highlightedIndex: Int? = null
     var actionBar: CommonActionBar? = null
     var menuText: TextView? = null
     var recyclerView: RecyclerView? = null
@@ -51,6 +58,8 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = WidgetListAdapter()
         recyclerView?.adapter = adapter
+        // Runs before the observers are registered, so any event still has the last word.
+        applyInitialSelection(savedInstanceState)
         // The action bar must exist in the layout; these non-null assertions throw if the id is
         // missing.
         actionBar!!.applyDefaultStyle()
@@ -64,7 +73,7 @@
         EventBus.observe(StringCrypto.decrypt(""), this, object : Observer<String>, java.util.Observer {
             override fun onChanged(t: String) {
                 if (t == "") {
-                    adapter?.setSelectedIndex(selectedIndex)
+                    selectRow(selectedIndex)
                 }
             }
 
@@ -75,7 +84,7 @@
         // Each Int payload becomes the adapter's selected index as is, with no range check here.
         EventBus.observeIndex(StringCrypto.decrypt(""), this, object : Observer<Int>, java.util.Observer {
             override fun onChanged(t: Int) {
-                adapter?.setSelectedIndex(t)
+                selectRow(t)
             }
 
             override fun update(o: Observable, arg: Any) {
@@ -90,4 +99,42 @@
         adapter?.setOnItemChildClickListener(ItemClickListener(this))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedIndex?.let { outState.putInt(STATE_HIGHLIGHTED_INDEX, it) }
+    }
+
+    /**
+     * Picks the row to highlight before any event arrives. A recreated screen returns to the row it
+     * last selected and leaves scrolling to the RecyclerView. A newly opened one highlights the
+     * requested row and scrolls to it. With neither, the adapter is left untouched.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        // A missing, non-Int or negative extra counts as no request.
+        val requestedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX)
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HIGHLIGHTED_INDEX)) {
+                selectRow(savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX))
+            }
+        } else if (requestedIndex >= 0) {
+            selectRow(requestedIndex)
+            recyclerView?.scrollToPosition(requestedIndex)
+        }
+    }
+
+    private fun selectRow(index: Int) {
+        highlightedIndex = index
+        adapter?.setSelectedIndex(index)
+    }
+
+    companion object {
+        /** Optional Int extra: the row to open on, also used as selectedIndex. */
+        const val EXTRA_SELECTED_INDEX = "selected_index"
+        private const val STATE_HIGHLIGHTED_INDEX = "highlighted_index"
+        private const val NO_INDEX = -1
+    }
 }
